The ads-or-VIP dialog has no way back from its loading state. Once the view-ads button is pressed, the progress bar replaces the dialog's content and stays there. If the tertiary callback is missing, or the ad never arrives, the user's only exit is the buy-VIP path, which also dismisses the dialog. The click handler should offer a third action that stops the pending show, hides the progress bar and brings the choices back, with the dialog still open. The existing view-ads and buy-VIP behaviour must stay exactly as it is.

This handler is one Function1 that serves every button of the dialog, and the int `kind` picks the branch. For kind 0 it resets `cancelled` on the shared rewarded-utils instance, shows `progress` and hides `group` from the binding, then runs `tertiaryCallback` if one is set. Every other kind calls `cancelShow("Buy Vip")`, runs `secondaryCallback` if set and dismisses. The dialog wires the view-ads button with kind 0 and the buy-VIP button with kind 1, so those are the only two values in use.

The gap is in the kind 0 branch. It switches the dialog into loading and never switches it back. The comment on the null-callback check says so: the dialog "stays up showing its progress bar". The handler has no path that hides the progress bar and shows the content group again, because every non-zero kind goes straight to the cancel-and-dismiss branch. A dialog that gets stuck loading can only be dismissed. The user cannot go back and choose again.

I want a third kind that is the inverse of kind 0. It should cancel the pending show on the rewarded instance, hide `progress` and show `group`, run neither callback and leave the dialog open. The dialog fragment, or whatever notices that loading failed, can then attach a handler built with this kind to a back button or call it directly. The handler already owns the show/hide logic for these two views, so the reverse step belongs beside it rather than being copied into the fragment.

There are other ways to do this. One is to fold the restore into kind 0 whenever `tertiaryCallback` is null. That covers only the missing-callback case, not the case where a callback is set but the load stalls. It would also change what kind 0 does today, and the task forbids that. Another is to reuse the default branch and skip `dismiss()` behind some flag. That would tangle the VIP path, which must keep running `secondaryCallback` and closing. A separate case keeps each branch doing one thing.

For the cancel step I use `cancelShow` with its own reason string, "Back To Content", rather than reusing "Buy Vip". The reason probably ends up in the rewarded helper's own bookkeeping, and reporting a back click as a VIP purchase would be wrong. Kind 0 sets `cancelled = false` before it starts. That suggests `cancelShow` probably sets that flag, so cancelling here should stop a late ad from appearing over a dialog the user has already backed out of. How `cancelShow` behaves exactly still has to be checked. Either way, kind 0 resets the flag on the next attempt, so going back and pressing view-ads again works as before.

The raw numbers 0, 1 and 2 are now worth naming. I add public constants for the three kinds and use the view-ads one as the label of the first case. The constructor still takes a plain int, so the existing `new AdsOrVipClickHandler(this, 0)` and `new AdsOrVipClickHandler(this, 1)` compile unchanged and get the same branches. Kind 1 never had its own case and still falls to `default`, so any value other than 0 and 2 still cancels and dismisses. The new case sits in the same switch, so its locals need names that don't clash with `view`, `progressLoading`, `contentViewAds` and the others. I use `view3`, `companion3`, `progressBack` and `contentBack`. I keep the same `checkNotNullParameter` and `checkNotNullExpressionValue` calls as the sibling branches.

Some comments become false and need fixing. The class comment speaks of "both buttons" and of "any other kind" dismissing. The field comment says "every other value cancels and dismisses". The null-callback comment implies the progress bar stays up for good. All three are updated to describe the new kind and where the stuck state can now end. The default branch and its comment are correct as they stand.

Here is what changes for a concrete value. Today `new AdsOrVipClickHandler(dialog, 2).invoke(view)` falls into `default`. It calls `cancelShow("Buy Vip")`, runs `secondaryCallback` and dismisses the dialog. With the new case, the same call does `cancelShow("Back To Content")`, hides `progress`, shows `group`, runs no callback, leaves the dialog open and returns Unit. Kind 1 gives the same result as before: `cancelShow("Buy Vip")`, the secondary callback, then `dismiss()`. Kind 0 still clears `cancelled`, swaps content for progress and runs the tertiary callback without dismissing. Kind 7 still reaches `default` and dismisses.

A test should cover four things. After invoking kind 0 and then kind 2 on the same dialog, the progress bar is hidden, the content group is visible and `dismiss` was never called. Kind 2 invokes neither `secondaryCallback` nor `tertiaryCallback`, and it calls `cancelShow` with "Back To Content". Kind 1 keeps its exact old sequence. Invoking kind 2 on a dialog that never entered loading is harmless: it simply hides an already hidden progress bar and shows an already visible group.

@@ -1,9 +1,11 @@
 /*
- * Handles both buttons of the ads-or-VIP dialog through one Kotlin Function1, and kind chooses the
+ * Handles the buttons of the ads-or-VIP dialog through one Kotlin Function1, and kind chooses the
  * branch. Kind 0 clears the cancelled flag on the shared rewarded-utils instance, shows the
  * progress bar in place of the content group and runs the dialog's tertiary callback, leaving the
- * dialog open. Any other kind cancels the pending show on that instance, runs the secondary
- * callback and then dismisses the dialog. Both branches return Unit.
+ * dialog open. Kind 2 undoes that loading state: it cancels the pending show on that instance,
+ * hides the progress bar and brings the content group back, again leaving the dialog open, so the
+ * user can pick another option. Any other kind cancels the pending show on that instance, runs the
+ * secondary callback and then dismisses the dialog. Every branch returns Unit.
  */
 package ads;
 
@@ -28,8 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsOrVipClickHandler implements Function1 {
+    /** Kind for the view-ads button: starts loading and keeps the dialog open. */
+    public static final int KIND_VIEW_ADS = 0;
+    /** Kind for the buy-VIP button: cancels the pending show and dismisses the dialog. */
+    public static final int KIND_BUY_VIP = 1;
+    /** Kind that leaves the loading state: cancels the pending show and shows the content again. */
+    public static final int KIND_BACK_TO_CONTENT = 2;
+
     /**
-     * Picks the branch in invoke: 0 starts loading, and every other value cancels and dismisses.
+     * Picks the branch in invoke: 0 starts loading, 2 returns from loading to the content, and every
+     * other value cancels and dismisses.
      */
     public final int kind;
     public final AdsOrVipDialogFragment dialog;
@@ -45,7 +55,7 @@
         int i = this.kind;
         AdsOrVipDialogFragment adsOrVipDialogFragment = this.dialog;
         switch (i) {
-            case 0:
+            case KIND_VIEW_ADS:
                 View view = (View) obj;
                 AdsOrVipCompanion companion = AdsOrVipDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(adsOrVipDialogFragment, "this$0");
@@ -61,12 +71,28 @@
                 Intrinsics.checkNotNullExpressionValue(contentViewAds, "contentViewAds");
                 CoroutineUtils.hide(contentViewAds);
                 // A null callback is skipped, and this path never dismisses, so the dialog stays
-                // up showing its progress bar.
+                // up showing its progress bar until a KIND_BACK_TO_CONTENT click restores the
+                // content.
                 Function0 callback = adsOrVipDialogFragment.tertiaryCallback;
                 if (callback != null) {
                     callback.invoke();
                     break;
                 }
+                break;
+            case KIND_BACK_TO_CONTENT:
+                View view3 = (View) obj;
+                AdsOrVipCompanion companion3 = AdsOrVipDialogFragment.Companion;
+                Intrinsics.checkNotNullParameter(adsOrVipDialogFragment, "this$0");
+                // Cancel the pending show, as the VIP branch does, so the attempt started by the
+                // view-ads button is not left running behind the restored choices.
+                RewardedUtilsProvider.getInstance().cancelShow("Back To Content");
+                ProgressBar progressBack = ((ProgressGroupBinding) adsOrVipDialogFragment.binding).progress;
+                Intrinsics.checkNotNullExpressionValue(progressBack, "progressLoading");
+                CoroutineUtils.hide(progressBack);
+                Group contentBack = ((ProgressGroupBinding) adsOrVipDialogFragment.binding).group;
+                Intrinsics.checkNotNullExpressionValue(contentBack, "contentViewAds");
+                CoroutineUtils.show(contentBack);
+                // Neither callback runs and the dialog stays open, so the user can choose again.
                 break;
             default:
                 View view2 = (View) obj;
